The store list, the recipient search and the bar-code material lookup always run against the first copy (account set) of the logged-in company. For a company with more than one copy, the app cannot query stores, recipients or materials of any other copy.

Callers need a way to pick which copy these queries use and to read back which copy is in effect. When nothing is chosen, or the chosen copy is not in the stored company info, behaviour must stay exactly as it is now. Existing callers must not need to change.

Today each of the three query builders reads the copy code the same way: `ph.getCompCopy().getCopys().get(0).getCopyCode()`. That value goes into the JSON data string under the key copyCode, next to compCode and the method-specific fields. Because the index is hard-wired to 0, the copy list from PreferenceHelper decides everything, and only its first entry ever matters. A company with several copies can log in, but every store, recipient and material query silently targets the first copy. The caller has no way to say otherwise.

The need is a caller-side choice of copy that all three queries respect. The request format must stay the same: the key stays copyCode, the value is still a copy code, and only which code is picked can differ. The server sees nothing new, so no protocol changes.

Changing the IWebApi method signatures to take a copy code would force every implementation and every call site to change. The controllers construct `new WebApi()` and call getStoreList and getRecipientList straight away. I'd rather keep those calls as they are and give the WebApi instance a piece of state instead. A `setCopyCode(String)` stores the preferred code in a field. A public `getCopyCode()` reports the code the next request will actually send. The setter returns the instance, so a controller can write `new WebApi().setCopyCode(code)` in one expression. A controller that never calls it gets today's behaviour.

Storing an index into the copy list would be simpler, but an index breaks as soon as the stored list is rewritten, for example after logging in to another company, and it would then point at an unrelated copy. A code is stable. The risk with a code is that it names a copy the current company no longer has. So I resolve it against the stored list each time a request is built. If the preferred code equals the copy code of some entry in `ph.getCompCopy().getCopys()`, it is used. Otherwise the first entry is used, as today. A stale choice therefore degrades to the current behaviour rather than sending a copy code the server would not recognise for this company.

The resolution lives in one private helper, resolveCopyCode. The three builders call it where they now read get(0). Putting the lookup in one place keeps the three queries consistent, so they cannot end up targeting different copies. It also means the fallback rule exists only once. The public getter simply returns the helper's result, so what the UI shows always matches what is sent.

Examples, with a stored copy list holding codes "01" and "02". Under the present lines, getStoreList, getRecipientList and loadPatientMate all put copyCode "01". With the new lines and no setter call, they still put "01". After `setCopyCode("02")`, all three put "02" and getCopyCode returns "02". After `setCopyCode("09")`, the loop finds no match, so they put "01" again and getCopyCode returns "01". Passing null or an empty string clears the choice, which also gives "01".

Empty list: today get(0) throws IndexOutOfBoundsException inside the JSON-building try block, and that block only catches JSONException, so the exception escapes the method. The helper keeps that exactly. With no preferred code it goes straight to get(0). With a preferred code, the loop bound is the list size, zero iterations run, and it then reaches get(0) and throws the same way. I keep the existing comment's warning that the stored info must hold at least one copy, reworded to say the first entry is the fallback.

The comment above the recipient query says it "uses the first entry of the copy list". That becomes false once a copy can be chosen, so I reword it. The getStoreList comment about the account rather than a search term is still accurate. The class header still says the data string uses the company and copy codes held by PreferenceHelper, and that stays true because the chosen code is only accepted when PreferenceHelper's list contains it.

submitResult does not build a copyCode at all. It serialises the MaterialResult list with fastjson and sends that as data. Whatever copy information the server needs there probably travels inside the material records returned by the lookup, which now follow the chosen copy. So I leave submitResult alone, along with its use of LoginServiceImp for the platform check.

The platform gate is unchanged. The builders call the helper only inside the `platformType == 1` branches, so for other platforms nothing new is read from PreferenceHelper, and the post still happens with the same null url and empty param as before. The ordering of keys inside each JSON object is untouched too. Only the value expression for copyCode differs.

The field is plain instance state. Each controller owns its own WebApi, so one screen's choice does not leak into another screen. That is what I want: the choice is per caller rather than a global preference, and a global preference would need a stored format I don't want to invent. If a caller wants the choice to persist, it can set it again from whatever it already stores.

A test should pin down four things. First, with copies "01" and "02" and no setter call, all three requests carry copyCode "01". Second, after `setCopyCode("02")`, all three carry "02" and getCopyCode returns "02". Third, an unknown code and a null code both fall back to "01". Fourth, an empty copy list still throws IndexOutOfBoundsException whether or not a code was set. It should also check that submitResult's data string is byte-for-byte what it was before.

@@ -35,6 +35,34 @@
     private final PreferenceHelper ph = PreferenceHelper.getInstance();
     public static final String COMMON_BOID = "ctrlReimb_CtrlAppBO_bo";
 
+    /**
+     * Copy code preferred by the caller for the store, recipient and material queries; null or
+     * empty means the first copy of the stored company is used.
+     */
+    private String mCopyCode;
+
+    /**
+     * 指定查询使用的账套
+     * The code is only used while the stored company still lists it; otherwise the queries fall
+     * back to the first copy. Passing null or an empty string clears the choice.
+     *
+     * @param copyCode String
+     * @return WebApi this instance
+     */
+    public WebApi setCopyCode(String copyCode) {
+        this.mCopyCode = copyCode;
+        return this;
+    }
+
+    /**
+     * 当前查询实际使用的账套编码
+     *
+     * @return String the copy code the next query will send
+     */
+    public String getCopyCode() {
+        return resolveCopyCode();
+    }
+
     @Override
     public <T> void getRecipientList(String queryParam, int pageNum, int pageSize, HttpRequestCallback<T> callback) {
         RequestParam param = new RequestParam();
@@ -47,10 +75,10 @@
             param.addParam("valid", 12.0);
             JSONObject json = new JSONObject();
             try {
-                // Uses the first entry of the copy list, so the stored company/copy info must hold
-                // at least one copy before this is called.
+                // Uses the chosen copy, falling back to the first entry of the copy list, so the
+                // stored company/copy info must hold at least one copy before this is called.
                 json.put("queryParam", queryParam)
-                        .put("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode())
+                        .put("copyCode", resolveCopyCode())
                         .put("compCode", ph.getCompCopy().getCompCode())
                         .put("pageNum", pageNum)
                         .put("pageSize", pageSize);
@@ -81,7 +109,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("account", ph.getLoginInfo().account)
-                        .put("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode())
+                        .put("copyCode", resolveCopyCode())
                         .put("compCode", ph.getCompCopy().getCompCode());
             } catch (JSONException e) {
 
@@ -114,7 +142,7 @@
                         .put("compCode", ph.getCompCopy().getCompCode())
                         .put("storeId", storeId)
                         .put("interface_flag", interFaceFlag)
-                        .put("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode());
+                        .put("copyCode", resolveCopyCode());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,4 +180,23 @@
         }
         OkHttpClientHelper.getInstance().post(url, param, callback);
     }
+
+    /**
+     * Resolves the copy code sent with the queries. The code set through setCopyCode is used when
+     * the stored company still lists it; otherwise, and when none is set, the first copy is used,
+     * so the stored company/copy info must hold at least one copy.
+     *
+     * @return String
+     */
+    private String resolveCopyCode() {
+        if (mCopyCode != null && mCopyCode.length() > 0) {
+            int count = ph.getCompCopy().getCopys().size();
+            for (int i = 0; i < count; i++) {
+                if (mCopyCode.equals(ph.getCompCopy().getCopys().get(i).getCopyCode())) {
+                    return mCopyCode;
+                }
+            }
+        }
+        return ph.getCompCopy().getCopys().get(0).getCopyCode();
+    }
 }
